The record classes expose their state as bare integers whose meaning is given only in comments. Whoever draws a message row or requests another page has to know that 0 means "not finished" for one field and "not pinned" for another, and that any positive count means a red dot. We want the classes to answer these questions themselves: are there more pages, is the red dot shown, is the record pinned, can it be replied to, is an emoji's count shown, and is the status sent, completed or joined. Existing fields and the data format must stay as they are.

The fields in question are all plain `Int` properties with a default of 0, and their rules sit in trailing comments. `isEnd` is 0 while loading is not finished and 1 when it is, `redCount` shows a dot when it is greater than 0, and `isTop`, `onReply` and `showNum` use 1 for yes. `newStatus` has four documented values, 0 to 3. The compiler checks none of this, so a comparison with the wrong number still builds and only shows up as a wrong row on screen.

`MessageListAdapter` receives a `CobuddyRecordBean` in `convert`, and `CobuddyFragment` receives one in `onSetTopClick`, so at least two classes work with these objects, one in Kotlin and one in Java. They probably compare the integers directly today, although I still have to check that. Putting each rule beside its field means it is written once, and both languages can call it as an ordinary method.

I am not changing the fields to `Boolean` or to an enum. These objects look like server responses, so the property types are probably part of the JSON mapping, and existing callers read and assign them as `Int`. I also prefer functions to computed properties. A computed property would generate a `get` method, and a serializer that works from getters could then write an extra key. A function named `canReply` or `hasRedDot` has no backing field and does not look like a getter. For the same reason I avoid names that start with `is`, and `isEnd` and `isTop` already occupy those accessor names on the JVM anyway.

The comparisons follow the comments, but values outside the documented range need a decision. `hasMorePages` tests `isEnd == 0`, so an unexpected 2 stops paging instead of letting a list request pages indefinitely. The yes/no flags test for exactly 1, so an unknown value hides the pin, the reply entry or the count. `hasRedDot` uses `redCount > 0`, as its comment says, and a negative count therefore gives no dot. `hasMorePages` ignores `cookie`, because the comment on `isEnd` makes that field the one that says whether loading is complete. As a result, a freshly constructed `CobuddyRecord` reports more pages, which suits a list that has not loaded anything yet.

The status needs the most care with naming. A record whose status is completed has presumably also been sent, so a method called `hasSent` would leave open whether it covers status 2. I name the three methods `statusIsSent`, `statusIsCompleted` and `statusIsJoined`, and each matches exactly one value. Status 0 gets no method of its own, because the task does not ask for one. `hadFollow` is also a 0 or 1 value, but it is outside the request and I leave it alone.

Take a bean with `redCount` 3, `isTop` 1 and `onReply` 0. At present a caller reads those three numbers and has to apply three different rules. With the new methods the numbers read the same, while `hasRedDot()` gives true, `staysOnTop()` gives true and `canReply()` gives false. For a `ToastData` with `newStatus` 2, a caller now has to write the comparison with 2 itself. Afterwards `statusIsCompleted()` is true, and `statusIsSent()` and `statusIsJoined()` are both false.

A test should pin down the boundaries: `redCount` at 0, 1 and -1, `isEnd` at 0, 1 and 2, and each 0 or 1 flag at both values and at 2. For `newStatus` it should go through 0 to 3 and check that at most one of the three methods is true, and that none is true for 0. If the project's JSON library is easy to reach from a test, it is also worth checking that a serialized bean has no new keys. No caller has to change for this to work, and moving existing comparisons over to the methods can follow separately.

@@ -10,6 +10,12 @@
     var cobuddyRecord: List<CobuddyRecordBean>? = null
     var cookie: String? = null //下拉刷新标志
     var isEnd: Int = 0 //是否全部载完成, 0没有 1有
+
+    /**
+     * True while isEnd says loading is not complete; cookie is not consulted.
+     */
+    fun hasMorePages(): Boolean = isEnd == 0
+
     var userMapStatusInfo: ModelList.ModelShowInfo.UserMapStatusInfo? = null
     var xiongGeTmpNews: String = ""
     var topEmoji: String = ""
@@ -26,6 +32,17 @@
         var timeToast: String = ""
         var redCount: Int = 0 //是否显示红点，大于0显示
         var isTop: Int = 0 //是否置顶 0不置顶  1置顶
+
+        /**
+         * True when the red dot is to be shown, that is for any positive redCount.
+         */
+        fun hasRedDot(): Boolean = redCount > 0
+
+        /**
+         * True when the record is pinned to the top of the list.
+         */
+        fun staysOnTop(): Boolean = isTop == 1
+
         var toast: String = ""
         var hadFollow: Int = 0 //是否关注我 0没关注 1已关注
         var officialInfo: UserInfo.OfficialInfo? = null
@@ -34,6 +51,12 @@
          * Values match OnReply.status: 1 is CAN_REPLY, 0 is CANT_REPLY.
          */
         var onReply: Int = 0 //是否可回复 1：可回复（显示此入口，点击可直接打开发布页面） 0：不可回复（不显示此入口）
+
+        /**
+         * True when the reply entry is to be shown.
+         */
+        fun canReply(): Boolean = onReply == 1
+
         /**
          * Starts as an empty ToastData, so an unset value reads as status 0 with blank strings.
          */
@@ -47,6 +70,11 @@
         var emojiName: String = ""
         var number: Int = 0
         var showNum: Int = 0 //是否显示表情次数 0不显示 1显示
+
+        /**
+         * True when number is to be shown with the emoji.
+         */
+        fun showsNumber(): Boolean = showNum == 1
     }
 
     class ToastData {
@@ -55,6 +83,22 @@
          */
         var newStatus //0新约印象 1已发出印象 2印象已完成 3已加入印象
                 : Int = 0
+
+        /**
+         * True only for status 1; a completed or joined status does not count as sent.
+         */
+        fun statusIsSent(): Boolean = newStatus == 1
+
+        /**
+         * True only for status 2.
+         */
+        fun statusIsCompleted(): Boolean = newStatus == 2
+
+        /**
+         * True only for status 3.
+         */
+        fun statusIsJoined(): Boolean = newStatus == 3
+
         var newToast: String = "" //0新约印象 1已发出印象 2印象已完:新印象状态文案
         var newToastIcon: String = "" // 0新约印象 1已发出印象 2印象已完:新印象状态icon
         var toastColor: String = "" // 印象状态的文字颜色
